The video cutting strip says very little about short clips. Thumbnails are spaced 2 seconds apart, so a clip of three and a half seconds gets one picture stretched over the whole strip, and a clip of 2 seconds or less gets only its opening frame. These are the clips where a precise cut matters most.

Clips under 10 seconds should get five evenly spread thumbnails, or fewer when that would put them less than 200 ms apart. A clip of 200 ms or less keeps its single opening frame. Clips of 10 seconds and longer must look exactly as they do now.

The strip's spacing comes from one decision on the clip's duration. Above 60000 ms the clip is divided into 30 equal intervals; everything else gets a fixed 2000 ms. That suits a clip of 10 to 60 seconds, which ends up with 5 to 30 frames, but nothing adapts at the short end. The frame count is the duration divided by the interval, raised to at least 1, so it shrinks quickly below 10 seconds and is 1 for anything under 4 seconds.

The count also drives the layout, because `handleRadius` is the measured width minus the margin, divided by that count. With one frame, a single thumbnail takes the full width. A 3500 ms clip shows this: the interval is 2000, the count is 1, and the loop runs once and samples 1000 ms, so the remaining two and a half seconds are never represented. A 1500 ms clip fares worse, since 2000 is not less than 1500 and it falls to the single frame at time 0.

I want the interval to shrink with the duration once 2-second steps no longer yield five frames. Five is the natural target because a 10000 ms clip already gets exactly that, so the new rule meets the old one without a jump: a fifth of 10000 is 2000. Taking the smaller of 2000 and a fifth of the duration leaves everything from 10 to 60 seconds on 2-second steps, and the branch above 60000 keeps its division by 30. Simply lowering the fixed step for all clips would be less code, but it would also multiply the extraction work for a 50-second clip that needs no help.

The interval also needs a floor. Without one, a fifth of a tiny duration gets close to zero, and a 0 ms clip would make the frame count divide by zero. I set the floor at 200 ms, below which neighbouring pictures hardly differ. A 900 ms clip then gets 200 ms steps and four frames, and a clip of 200 ms or less still fails the `interval < durationMs` test and keeps its one frame at time 0. The guard that raises the count to 1 is still needed, for example for a 150 ms clip.

Changing the interval alone would break the sampling times. The loop takes the first frame at 1000 ms and each later one at `frame * interval - 1000`, which assumes steps of at least a second. With 700 ms steps the second frame would land at 400 ms, before the first, and with 300 ms steps it would be negative. So the lead before the end of each interval has to scale too: half the interval, capped at 1000 ms.

That cap is what protects the longer clips. At 2000 ms steps half the interval is exactly 1000, and at anything larger the cap applies, so a 90000 ms clip still samples 1000, 5000, 8000 and so on up to 89000. The 3500 ms clip now uses 700 ms steps with a 350 ms lead and samples 350, 1050, 1750, 2450 and 3150. The 1500 ms clip uses 300 ms steps and samples 150, 450, 750, 1050 and 1350.

The cost is small: at most five extractions for a short clip, each at a smaller size because the requested bitmap follows `handleRadius`. One thing still has to be checked on real files: if `ImageHelper.loadBitmapScaled` snaps to key frames, closely spaced times may return the same picture for some videos. The strip would then repeat an image, though its layout would still be right. The view starts this work on its own thread with kind 24 and passes nothing else, so it needs no change.

A test should pin the boundaries: 0, 200 and 201 ms, then 900, 3500, 9999 and 10000 ms, and 60000 against 60001 ms. For each it should check the number of frames and their times, that the times rise and stay within the clip, and that from 10000 ms upwards they equal what the present formula gives. The comments that cite 1500 ms and 2000 ms as the single-frame cases also stop being true and need new figures.

@@ -90,6 +90,16 @@
     public final Object target;
 
     /**
+     * How many thumbnails the video strip of kind 24 aims for when a clip is under 10 seconds.
+     */
+    private static final int SHORT_CLIP_FRAMES = 5;
+
+    /**
+     * The closest together, in milliseconds, that two thumbnails of the video strip are taken.
+     */
+    private static final long MIN_STRIP_INTERVAL_MS = 200L;
+
+    /**
      * Takes the target first and the kind second; InputTextWatcher passes the typed text with kind
      * 4.
      */
@@ -104,6 +114,18 @@
     private void loadEmojiTypeface() {
         // The font request loader it ran for is private in emoji2 (no public equivalent), and
         // nothing in the app starts this kind: nothing is loaded here.
+    }
+
+    /**
+     * Picks the time in milliseconds between two thumbnails of the video strip: a thirtieth of
+     * the clip above 60 seconds, otherwise 2 seconds, or a fifth of the clip where that is less,
+     * but never under MIN_STRIP_INTERVAL_MS.
+     */
+    private static long stripIntervalMs(long durationMs) {
+        if (durationMs > 60000L) {
+            return durationMs / 30L;
+        }
+        return Math.min(2000L, Math.max(durationMs / SHORT_CLIP_FRAMES, MIN_STRIP_INTERVAL_MS));
     }
 
     /**
@@ -380,34 +402,31 @@
                         // through the outer catch.
                         Objects.requireNonNull(duration);
                         long durationMs = Long.parseLong(duration);
-                        long interval;
-                        // Clips over 60 seconds are split into 30 equal intervals, shorter ones
-                        // into 2-second steps: 90000 ms gives an interval of 3000 ms and 30
-                        // frames, 10000 ms gives 2000 ms and 5 frames.
-                        if (durationMs > 60000L) {
-                            interval = durationMs / 30L;
-                        } else {
-                            interval = 2000L;
-                        }
+                        // 90000 ms gives an interval of 3000 ms and 30 frames, 10000 ms gives
+                        // 2000 ms and 5 frames, 3500 ms gives 700 ms and 5 frames.
+                        long interval = stripIntervalMs(durationMs);
 
                         float margin = view.mContext.getResources().getDimension(2131165489);
                         // Raised to at least one frame so handleRadius never divides by zero; a
-                        // 1500 ms clip gives 0 from the division and becomes 1.
+                        // 150 ms clip gives 0 from the division and becomes 1.
                         int frameCount = Math.max((int) (durationMs / interval), 1);
                         // handleRadius is the width each thumbnail gets once the margin is taken
                         // off the measured width; the bitmap size below adds the margin back.
                         view.handleRadius = (view.getMeasuredWidth() - margin) / frameCount;
                         view.selectView.resetHandlePositions();
                         view.selectView.setEditCutBean(view.editCutBean);
-                        // Only clips of 2000 ms or less fail this test, including a 0 ms clip;
+                        // Only clips of 200 ms or less fail this test, including a 0 ms clip;
                         // they get a single frame taken at time 0.
                         if (interval < durationMs) {
+                            // Half an interval, but at most 1 second, so that steps under 2
+                            // seconds still place each frame inside its own interval.
+                            long lead = Math.min(interval / 2L, 1000L);
                             for (int frame = 1; frame * interval <= durationMs; frame++) {
-                                // The first frame is taken at 1 second and each later one 1 second
+                                // The first frame is taken at lead and each later one that long
                                 // before its interval ends: 10000 ms with 2000 ms steps gives
                                 // 1000, 3000, 5000, 7000 and 9000 ms. The time is passed on
                                 // multiplied by 1000, so 9000 becomes 9000000.
-                                long timeMs = frame == 1 ? 1000L : frame * interval - 1000L;
+                                long timeMs = frame == 1 ? lead : frame * interval - lead;
                                 ImageHelper helper = ImageHelper.getInstance();
                                 int fileType = view.mGalleryInfoEntity.getFileType();
                                 String path = view.mGalleryInfoEntity.getFilePath();
